When saving a picture fails, the console shows only "Error during creating image". It does not say which file was involved or why. A failure to close the file or to remove a half-written file is also hard to trace. The log should name the file and the cause.

In `saveIt`, both catch branches set `errMsg` to the fixed text "Error during creating image" and pass only that to `Console.showError`. The IOException branch at least prints a stack trace. The IllegalArgumentException branch, which `toFile` uses for a missing or unknown extension, leaves nothing in the console but the generic sentence. The reason reaches only the MessageWindow. `fullFileName` is already built before the `try`, yet it never appears in any message. In `toFile`'s `finally`, a failing `os.close()` is reported only as a bare stack trace. When the write fails, `file.delete()` is called and its boolean result is dropped, so a leftover partial file goes unnoticed.

I keep the existing channels, `Console.showError` for a readable line and `Console.printThreadStackTrace` for traces, rather than adding a new logging mechanism. In `saveIt` the message gains the full file name, and the console line also carries `ex.getMessage()`, the same text the MessageWindow already shows. Because `errMsg` feeds the MessageWindow too, the dialog will now name the file as well. That is the one change a user will notice. I still print no stack trace for IllegalArgumentException, because that path is a validation message, not a fault.

In the `finally`, the close failure gets a line naming the file before the trace. The cleanup becomes `! ok && file.exists() && ! file.delete()`, which reports only a deletion that really failed. A file that was never created stays silent. The behaviour is unchanged: when `ok` is false, deletion is still attempted whenever there is something to delete. Exceptions, their texts and the order of operations stay as they are.

Example: the user chooses "/tmp/plot.bmp". Today `toFile` throws "illegal file extension, bmp" and the console shows only "Error during creating image". After the change it shows "Error during creating image /tmp/plot.bmp" followed by "illegal file extension, bmp" on the next line. A test should check that an unknown extension still gives IllegalArgumentException with the same message, and that a failed write leaves no file behind.

@@ -167,13 +167,15 @@
 		try {
 			createAndSave(component, createImage(), fullFileName, size);
 		} catch (IOException ex) {
-			String errMsg = "Error during creating image";
-			Console.showError(errMsg);
+			// The file name is part of the message so the console tells which save failed.
+			String errMsg = "Error during creating image " + fullFileName;
+			Console.showError(errMsg + "\n" + ex.getMessage());
 			Console.printThreadStackTrace(ex);
 			new MessageWindow(frame, errMsg + "\n" + ex.getMessage()).setVisible(true);
 		} catch (IllegalArgumentException ex) {
-			String errMsg = "Error during creating image";
-			Console.showError(errMsg);
+			// No stack trace here, as this is a rejected file name, but the reason is logged.
+			String errMsg = "Error during creating image " + fullFileName;
+			Console.showError(errMsg + "\n" + ex.getMessage());
 			new MessageWindow(frame, errMsg + "\n" + ex.getMessage()).setVisible(true);
 		}
 	}
@@ -269,10 +271,12 @@
 				try { 
 					os.close(); 
 				} catch (IOException ex) {
+					Console.showError("Error closing image file " + fullFileName);
 					Console.printThreadStackTrace(ex);
 				}
-			if (! ok)
-				file.delete();
+			// A partly written file that cannot be removed is reported, as it would be left behind.
+			if (! ok && file.exists() && ! file.delete())
+				Console.showError("Could not delete incomplete image file " + fullFileName);
 		}
 	}
 
